The seven category buttons on the home screen are image-only buttons, and nothing in the fragment gives them a text label. A screen reader therefore has nothing to say about them except that they are buttons, even though each one opens a clearly titled list such as 推荐 or 情感语录. Each menu button should announce the same title that heads the list it opens. The title and text file shown for each button must stay exactly as they are today. The titles should live in one place, so that a button's label and its list heading cannot drift apart.

Today the fragment sets the top bar title and then looks up the seven ibMenu buttons and ibWzsc through getViewById. Each gets a click listener that records the cached button in clickView and calls loadData. The category titles appear only inside the task that onFirstShow posts to ibWzsc. That task is a chain of else-if checks comparing clickView with each cached button in turn. Each branch hard-codes a title and a text file name for DataListActivity.launcher.start, for example "推荐" with tuijian.txt for ibMenu1 and "名人语录" with mingren.txt for ibMenu7.

That is the cause of the gap. The only place that knows what a button means is the launch code, and it runs after the click. At the point where the buttons are set up, the fragment has no title to attach to them. The buttons are QMUIAlphaImageButton instances, so they probably carry only an image. Unless the layout sets a description, which the fragment never does, an accessibility service has no text to read for them.

The platform feature for this is View.setContentDescription. It is plain Android and needs no new import, because View is already imported. The real question is where the text comes from. I could write seven literal calls with the titles copied next to each lookup. That would put every title in two places: the label and the launch branch. A later rename of a list heading would then easily update one and miss the other. So I want one table that both the labelling code and the launch code read.

I will keep that table as three parallel static arrays declared next to clickView. MENU_IDS holds ViewIds.ibMenu1 through ViewIds.ibMenu7 in order. MENU_TITLES holds the seven titles and MENU_FILES the seven file names, in the same order. A map keyed by view id would also work. But the existing chain has a meaningful order: buttons are checked from ibMenu1 to ibMenu7 and the first match wins. Parallel arrays keep that order explicit and cheap. The seven pairs are copied character for character from the current branches, so what each button opens does not change.

The labelling goes into a small private method, labelMenuButtons. It walks MENU_IDS, fetches each button with getViewById, and sets MENU_TITLES at the same index as its content description. initView calls it right after the top bar title is set. By then the layout is inflated; the rest of initView already relies on getViewById returning the buttons at that point. Because getViewById caches by id, the same button instances that get labelled are the ones that get listeners and the ones compared later. The seven listeners themselves stay as they are, so click handling is untouched.

The posted task then drops its seven menu branches in favour of a loop over the same arrays. For each index it compares clickView with the cached button for MENU_IDS[i]. On a match it starts DataListActivity with MENU_TITLES[i] and MENU_FILES[i], then returns. If none of the seven match, it falls through to the unchanged ibWzsc check, which still starts WzscActivity through AnkoInternals with an empty Pair array and requireActivity.

The early return keeps the "only the first match starts a screen" rule. It also keeps ibWzsc last in the order, as the existing comment describes. The local context variable moves inside the loop. The comment saying it is assigned only in the DataListActivity branches would otherwise become false, so I drop it. The comment giving ibMenu1's "推荐" with tuijian.txt as the example still holds, and it stays above the start call.

Here is one example under the current lines. A user taps the third menu button, so clickView becomes the cached ibMenu3 instance. When the posted task runs, the chain fails the ibMenu1 and ibMenu2 checks and matches ibMenu3. It then starts DataListActivity with "情感语录" and "qinggan.txt". Under the new lines, the loop fails at indices 0 and 1, matches at index 2, and starts DataListActivity with MENU_TITLES[2], "情感语录", and MENU_FILES[2], "qinggan.txt". That is the same call. The difference is that ibMenu3 already carries "情感语录" as its content description from the moment initView ran.

A second example is a tap on ibWzsc. Before, all seven menu comparisons fail and the last branch starts WzscActivity. After, the loop runs through all seven indices without a match, and the following if starts WzscActivity in exactly the same way. No title is ever passed for this button.

ibWzsc is deliberately left without a content description. The code has no title string for it; its branch passes no text at all. Inventing a label for it would be guesswork about what that screen is, and that is better decided separately.

The three arrays must have the same length and order, and nothing enforces that except keeping them side by side. That is why they are declared together with a comment stating the shared order. A MENU_TITLES array shorter than MENU_IDS would surface as an index error the first time initView runs, which is loud rather than silent.

The posted task still calls view.equals on whatever clickView holds, exactly as before. So the case where it runs before any click behaves as it does today. That is outside this task, and I leave it alone rather than folding an unrelated guard into an accessibility change. The class header comment describes what the fragment does, so it gains a sentence about the labels and the shared table.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and its test still only checks that the container holds a HomeFragment. No public or static accessor changes signature, and every new member is private. The strings sent to DataListActivity.launcher are identical, so whatever the list screen reads from those files is untouched.

A test should pin down the new behaviour and the kept behaviour together. After the fragment's view is created, each of ibMenu1 through ibMenu7 should report the matching title from the old chain as its content description: ibMenu1 "推荐", ibMenu2 "励志正能量", on through ibMenu7 "名人语录". ibWzsc should have none set by the fragment. For at least the first and last menu buttons, a click followed by the posted task should start DataListActivity with the expected title and file. This proves the index pairing did not shift.

@@ -2,7 +2,9 @@
  * Shows a menu of eight image buttons and opens the screen that matches the last one pressed. Each
  * click listener stores its button in clickView and then calls loadData through refreshData.
  * onFirstShow posts a task to the ibWzsc button; that task reads clickView and starts either
- * DataListActivity with a title and a text file name, or WzscActivity. Views come from
+ * DataListActivity with a title and a text file name, or WzscActivity. The seven menu buttons take
+ * those titles as their content descriptions, from the same table that supplies the file names, so
+ * screen readers announce each image button by the list it opens. Views come from
  * getViewById, which caches them by id until onDestroyView, so the stored button and the buttons
  * compared later are the same instances.
  */
@@ -39,6 +41,26 @@
      */
     private View clickView;
 
+    /**
+     * The seven menu buttons in the order they are checked, from ibMenu1 to ibMenu7. MENU_TITLES
+     * and MENU_FILES are indexed the same way and must keep the same length and order.
+     */
+    private static final int[] MENU_IDS = {ViewIds.ibMenu1, ViewIds.ibMenu2, ViewIds.ibMenu3,
+            ViewIds.ibMenu4, ViewIds.ibMenu5, ViewIds.ibMenu6, ViewIds.ibMenu7};
+
+    /**
+     * The title of each menu button's list; it heads the list in DataListActivity and is also the
+     * button's content description.
+     */
+    private static final String[] MENU_TITLES = {"推荐", "励志正能量", "情感语录", "搞笑短句",
+            "心情语录", "人生语录", "名人语录"};
+
+    /**
+     * The text file each menu button's list is read from.
+     */
+    private static final String[] MENU_FILES = {"tuijian.txt", "lizhi.txt", "qinggan.txt",
+            "gaoxiao.txt", "xinqing.txt", "rensheng.txt", "mingren.txt"};
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
@@ -105,6 +127,7 @@
     @Override
     protected void initView() {
         ((QMUITopBarLayout) this.getViewById(ViewIds.topBar)).setTitle("文案");
+        this.labelMenuButtons();
         // Every lookup in this method goes through getViewById, so it relies on getView already
         // returning the inflated layout.
         QMUIAlphaImageButton menu1Button = (QMUIAlphaImageButton) this.getViewById(ViewIds.ibMenu1);
@@ -195,6 +218,17 @@
         });
     }
 
+    /**
+     * Gives each of the seven menu buttons its list title as content description. The buttons show
+     * only an image, so without a description an accessibility service has no text to announce.
+     */
+    private void labelMenuButtons() {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            View menuButton = this.getViewById(MENU_IDS[i]);
+            menuButton.setContentDescription(MENU_TITLES[i]);
+        }
+    }
+
     @Override
     protected void onFirstShow() {
         super.onFirstShow();
@@ -206,34 +240,19 @@
             public final void run() {
                 // Opens the screen that belongs to the last clicked button
                 View view = HomeFragment.getClickView(HomeFragment.this);
-                // context is assigned only in the DataListActivity branches.
-                Context context;
                 // Buttons are checked in order from ibMenu1 to ibMenu7, then ibWzsc; only the
                 // first match starts a screen, and no match starts nothing.
-                if (view.equals(HomeFragment.this.getViewById(ViewIds.ibMenu1))) {
-                    context = HomeFragment.this.requireContext();
-                    // Each menu button passes a title and a text file name to
-                    // DataListActivity.launcher; for example, ibMenu1 gives "推荐" with tuijian.txt.
-                    DataListActivity.launcher.start(context, "推荐", "tuijian.txt");
-                } else if (view.equals(HomeFragment.this.getViewById(ViewIds.ibMenu2))) {
-                    context = HomeFragment.this.requireContext();
-                    DataListActivity.launcher.start(context, "励志正能量", "lizhi.txt");
-                } else if (view.equals(HomeFragment.this.getViewById(ViewIds.ibMenu3))) {
-                    context = HomeFragment.this.requireContext();
-                    DataListActivity.launcher.start(context, "情感语录", "qinggan.txt");
-                } else if (view.equals(HomeFragment.this.getViewById(ViewIds.ibMenu4))) {
-                    context = HomeFragment.this.requireContext();
-                    DataListActivity.launcher.start(context, "搞笑短句", "gaoxiao.txt");
-                } else if (view.equals(HomeFragment.this.getViewById(ViewIds.ibMenu5))) {
-                    context = HomeFragment.this.requireContext();
-                    DataListActivity.launcher.start(context, "心情语录", "xinqing.txt");
-                } else if (view.equals(HomeFragment.this.getViewById(ViewIds.ibMenu6))) {
-                    context = HomeFragment.this.requireContext();
-                    DataListActivity.launcher.start(context, "人生语录", "rensheng.txt");
-                } else if (view.equals(HomeFragment.this.getViewById(ViewIds.ibMenu7))) {
-                    context = HomeFragment.this.requireContext();
-                    DataListActivity.launcher.start(context, "名人语录", "mingren.txt");
-                } else if (view.equals(HomeFragment.this.getViewById(ViewIds.ibWzsc))) {
+                for (int i = 0; i < HomeFragment.MENU_IDS.length; i++) {
+                    if (view.equals(HomeFragment.this.getViewById(HomeFragment.MENU_IDS[i]))) {
+                        Context context = HomeFragment.this.requireContext();
+                        // Each menu button passes a title and a text file name to
+                        // DataListActivity.launcher; for example, ibMenu1 gives "推荐" with tuijian.txt.
+                        DataListActivity.launcher.start(context, HomeFragment.MENU_TITLES[i],
+                                HomeFragment.MENU_FILES[i]);
+                        return;
+                    }
+                }
+                if (view.equals(HomeFragment.this.getViewById(ViewIds.ibWzsc))) {
                     // WzscActivity is started through Anko with an empty array, so the intent
                     // carries no extras.
                     Pair[] params = new Pair[0];
